When the review screen checks whether every hazard part has a correction type, the adapter only answers yes or no. If the answer is no, the screen cannot tell the user which part is still open or how many remain, so the user has to scroll through every expanded group to find the blank card. The adapter should also be able to report where the first unreviewed part sits (its group and child position, in a form an expandable list can jump to) and how many parts are unreviewed, both overall and per group.

Today the rule "a part is reviewed once it has a correction type" lives in two places. allPartsReviewed walks every DangerPlace and every DangerPart and returns false at the first part whose getCorrectType is empty by StringUtils.isEmpty. getChildView uses the same StringUtils.isEmpty test on the same field to decide that the card shows a blank result. The review activity calls allPartsReviewed and branches on the boolean. So the loop does find the first open part, but then it throws away the positions it was at and returns only false.

The need is for a screen that can do more than refuse. With a group and child position it can expand that group and select the child. With a count it can show how many parts are still open. Both questions come from walking the same groups and parts as allPartsReviewed, so they belong in the adapter, which owns the list. The activity would otherwise have to keep its own copy of the data and repeat the test on the correction type.

For the position I want the format the platform list already uses. ExpandableListView has packed positions: getPackedPositionForChild(group, child) folds both indices into one long, getPackedPositionGroup and getPackedPositionChild unpack it, and PACKED_POSITION_VALUE_NULL means "no position". Returning a long in that format lets the caller pass the unpacked values straight to setSelectedChild. It also gives a real sentinel for "nothing left" without creating an array or a small holder class, and without using null. A packed child position always has the child-type bit set, so it can never equal PACKED_POSITION_VALUE_NULL, even for group 0 and child 0. That keeps the comparison against the sentinel safe. I need one new import, android.widget.ExpandableListView, next to the other android.widget imports.

I also considered returning an int[] of two elements, or -1 for "none" with the two indices packed by hand. Both make the caller learn a format private to this adapter. The packed long is a format the list view itself reads.

To keep the meaning of "reviewed" in one place, I put the test in a private isReviewed(DangerPart) helper. getChildView's blank-result branch and the new lookups all call it. allPartsReviewed then becomes a comparison of findFirstUnreviewed against PACKED_POSITION_VALUE_NULL. Its contract does not change. It still stops at the first part with an empty correction type, and it still returns true when there are no groups or when every group has no parts, because in both cases the loops never return a packed position. Its Javadoc stays accurate as written. The one caller that uses it today gets the same boolean for the same data.

The counts come in two forms. getUnreviewedCount(int groupPosition) counts the open parts of one group. The group header could use it later, and a screen can use it to decide which groups to expand. getUnreviewedCount() adds the per-group counts for all groups and is 0 when nothing is open or the adapter is empty. The per-group version indexes dangerPlaces directly, the same way getChildrenCount does, so an out-of-range group throws in the same way. I do not guard a null getDangerParts either, since getChildrenCount and getChildView already assume the list is present.

The order of the lookup matters. It goes through groups in list order and then children in index order, which is the order the user sees when every group is expanded. The "first" unreviewed part is therefore the topmost open card. This matches how allPartsReviewed already iterated, so the same part that makes it return false is the one whose position gets reported.

An example: group 0 has parts with correction types "已整改" and an empty string, and group 1 has one part with an empty type. Today allPartsReviewed returns false and nothing more is known. With the new methods allPartsReviewed still returns false. findFirstUnreviewed returns the packed position of group 0, child 1. getUnreviewedCount(0) is 1, getUnreviewedCount(1) is 1, and getUnreviewedCount() is 2. If group 0's second part is then set to "未整改", the child card shows the review action as before, the first open part moves to group 1, child 0, and the total drops to 1. If all parts are filled in, findFirstUnreviewed returns PACKED_POSITION_VALUE_NULL and allPartsReviewed returns true.

Nothing visible to the user changes in the rows. getChildView still shows a blank result for an empty correction type, the review action for 未整改, and the type itself otherwise. Only the condition moves into the helper. I also extend the class comment so it says the adapter can locate and count unreviewed parts, and not only check them all.

A test should cover these cases. An empty adapter gives PACKED_POSITION_VALUE_NULL and a count of 0. Groups with no parts give the same. A single open part at group 0, child 0 gives a packed value that is not the null sentinel and that unpacks to 0 and 0. Open parts in several groups give the earliest one in group-then-child order. The total equals the sum of the per-group counts. allPartsReviewed agrees with findFirstUnreviewed being the sentinel in every case. The test should also check that a correction type of 未整改 counts as reviewed, because only an empty type counts as open.

@@ -4,7 +4,9 @@
  * data and then post to a Handler, so notifyDataSetChanged runs on the thread that built the
  * adapter. Child rows share the otherError field to hide a risk point name that repeats the one
  * bound just before. A tap on a child's card reports its group and child positions to the
- * listener, and allPartsReviewed checks that every part has a correction type.
+ * listener, and allPartsReviewed checks that every part has a correction type. findFirstUnreviewed
+ * and getUnreviewedCount locate and count the parts that still lack one, so a screen can point the
+ * user at them.
  */
 package com.za.education.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,7 +193,7 @@
         }
         // An empty correction type gives a blank result; 未整改 shows the review action instead; any
         // other type is shown as it is.
-        if (StringUtils.isEmpty(dangerPart.getCorrectType())) {
+        if (!isReviewed(dangerPart)) {
             childViewHolder.editView.setText("");
         } else if (dangerPart.getCorrectType().equals("未整改")) {
             childViewHolder.editView.setText(dangerPart.getReviewAction());
@@ -244,14 +247,56 @@
      * groups or no parts at all.
      */
     public boolean allPartsReviewed() {
-        for (DangerPlace dangerPlace : dangerPlaces) {
-            for (DangerPart dangerPart : dangerPlace.getDangerParts()) {
-                if (StringUtils.isEmpty(dangerPart.getCorrectType())) {
-                    return false;
+        return findFirstUnreviewed() == ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Finds the first part, in group order and then child order, whose correction type is empty.
+     * Returns its packed child position, which ExpandableListView.getPackedPositionGroup and
+     * getPackedPositionChild unpack, or ExpandableListView.PACKED_POSITION_VALUE_NULL when every
+     * part is reviewed or there are no parts.
+     */
+    public long findFirstUnreviewed() {
+        for (int groupPosition = 0; groupPosition < dangerPlaces.size(); groupPosition++) {
+            List<DangerPart> dangerParts = dangerPlaces.get(groupPosition).getDangerParts();
+            for (int childPosition = 0; childPosition < dangerParts.size(); childPosition++) {
+                if (!isReviewed(dangerParts.get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
                 }
             }
         }
-        return true;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Counts the parts of one group whose correction type is empty.
+     */
+    public int getUnreviewedCount(int groupPosition) {
+        int count = 0;
+        for (DangerPart dangerPart : dangerPlaces.get(groupPosition).getDangerParts()) {
+            if (!isReviewed(dangerPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the parts of all groups whose correction type is empty; 0 when there are none.
+     */
+    public int getUnreviewedCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < dangerPlaces.size(); groupPosition++) {
+            count += getUnreviewedCount(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * A part counts as reviewed once it has a non-empty correction type, 未整改 included.
+     */
+    private boolean isReviewed(DangerPart dangerPart) {
+        return !StringUtils.isEmpty(dangerPart.getCorrectType());
     }
 
     /**
